When several active alerts share the same type, the current conditions panel repeats that type on a line for each one, so identical lines pile up and tell the reader nothing new. List each alert type only once, keeping the order in which the types first appear.

The loop in applyAlertsData appends one line for every alert in the list and looks only at whether the text is still empty, to decide on the separator. Nothing remembers which types are already in the text. Only the type is written, so two alerts of one type, which probably differ in area or period, come out as the same line twice. That is easy to reach with weather alerts, and the fragment passes in location.getAlerts() directly, so duplicates probably arrive here as they are.

I keep a set of the types already shown next to the StringBuilder and append a type only when the set accepts it. The loop still runs in list order, so the first appearance fixes the position and no sorting is involved. Comparing each type with the previous one would be shorter, but it would miss repeats that are not adjacent, such as A, B, A. Adding a count to the line would introduce wording that nobody asks for. The set holds String.valueOf of the type, so two lines count as equal exactly when they would read the same on screen.

For types A, B and A the present lines give "A\nB\nA"; the new ones give "A\nB". Three alerts of type A give "A\nA\nA" today and a single "A" afterwards. A list with no repeats reads as it does now. Types that differ only in letter case remain separate, since they read differently. A missing type still prints as "null", though at most once; I leave that alone, because dropping the line could conceal a real alert.

The comment in the loop promises a line for each alert, so it has to change too, and the set needs two imports. A test should pin down adjacent repeats, repeats with another type between them, the order of first appearance, and a list without repeats.

@@ -24,8 +24,10 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.sybemex.forecastsdk.utils.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -165,10 +167,14 @@
             return;
         }
         StringBuilder text = new StringBuilder();
+        Set<String> shownTypes = new HashSet<>();
         for (Object alert : alerts) {
-            // Each alert adds its own line, with no separator before the first: alerts of types A,
-            // B and A give "A\nB\nA".
-            text.append(text.length() == 0 ? "" : "\n").append(((Alert) alert).type);
+            // Several alerts may share a type. Each type gets one line, where it first appears,
+            // with no separator before the first: alerts of types A, B and A give "A\nB".
+            String type = String.valueOf(((Alert) alert).type);
+            if (shownTypes.add(type)) {
+                text.append(text.length() == 0 ? "" : "\n").append(type);
+            }
         }
         view.alertsView.setText(text);
         view.alertsView.setVisibility(View.VISIBLE);
